The slot screen and the autosave each carry their own copy of the game-type-to-store-file mapping. A comment already warns that the two must stay identical, or the load screen stops finding the autosave. Nothing enforces that, so adding a game type in one place and forgetting the other would silently break autosave loading.

The store helpers also repeat the same close-before-every-exit sequence. They leave the store open when a read fails, unlike the write path, which always closes it.

The mapping should exist once, the helpers should be simpler, and every open store should be closed on every path. Results must not change.

Two pieces of code choose the store file from `GameLogic.gameType`. The constructor switches on 0, 2, and 4/7 and sets `fileName` to "sg_s.db", "sg_hs.db" or "sg_bt.db". Any other type keeps the last value. `saveToAutoSlot` repeats the same switch by hand, with slightly different indentation. Its doc comment says it "Must pick the same file per game type as the constructor". That admits the duplication is a hazard. If someone extends one switch and not the other, autosaves for the new type go to one file and the load screen reads another. The row titled "autosave" then looks empty.

I want one private static method that sets `fileName` from the game type, with both callers using it. It has to be static because `saveToAutoSlot` is static and runs without a screen instance. It stays private because callers elsewhere reach the store only through `saveToAutoSlot`, `saveGame`, `readRecord`, `storeExists` and the constructor. No new public surface is needed. I keep the comment saying other game types keep whatever `fileName` was set last, since that fall-through is real behaviour and worth stating where the switch lives. The warning on `saveToAutoSlot` becomes a plain note that it uses the same store as the slot screen.

Take game type 2. Today the constructor sets "sg_hs.db", and `saveToAutoSlot` sets "sg_hs.db" from its own copy. With the shared method both get "sg_hs.db" from the same switch. Take game type 5. Both paths today leave `fileName` untouched, and the shared method does the same. So outcomes are identical for every type.

The constructor loop has a second, smaller duplication. Both branches assign `title` and then call `appendItemWithId(title, 1)`. Only the title text differs, plus the `checkItem(i - 1)` call for empty slots in load mode. I keep one boolean from `hasRecord(i)`, append the chosen title once, and call `checkItem` when the slot is empty and `mode == LOAD`. The order stays the same. For a filled slot, `readSlotName` runs before the append. For an empty slot, the append comes before `checkItem`. The `mode` in that loop is still the constructor parameter, as it is today. The local `title` variable is no longer needed.

The record-store helpers are the other awkward part. `readRecord`, `hasRecord` and `storeExists` each open the store and then call `closeStore()` separately before every return. `hasRecord` does it three times. None of them closes the store when `getNumRecords` or `getRecord` throws. `getRecord` throws for an id that is not in the store, for example. The exception is caught, but `recordStore` stays open and non-null. `writeRecords` already shows the pattern this file prefers: open, then an inner try with a finally that calls `closeStore()`. Reusing that pattern in the three readers removes the scattered close calls and gives every path the same cleanup. I prefer it over one helper taking some callback. In this code style that would mean an interface or anonymous class, which is heavier than the few lines it saves.

`readRecord` becomes: open; then, inside the inner try, if the count is not zero, assign `buf` from `getRecord(recordId == -1 ? slot : recordId)`; finally close. The results match today's in every case. An empty store returns null. A successful read returns the bytes. A failing `getRecord` leaves `buf` null, shows the same "Load saved data error!" alert and returns null. If the read succeeds but closing throws, `buf` is already set, so the method returns the bytes after the alert. Today's code does the same, because its assignment also comes before `closeStore()`.

`hasRecord` needs more care to keep its exact result. Today, if the record is non-empty but `closeStore()` throws, the `return true` is never reached and the method falls through to `return false`. If I set a result flag inside the inner try, a close failure would return true instead. So I read the bytes into a local declared before the inner try, close in the finally, and return `buf != null && buf.length > 0` only after the close succeeds. If the close throws, control goes to the catch and then to the existing `return false`. For example, take slot 3 as a padding record of length zero, as `writeRecords` creates. Today it gives false, and so does the new code. A store with no records skips `getRecord` and gives false in both versions.

`storeExists` reads the count inside the inner try, closes in the finally, and then returns `count != 0`. Its catch stays empty, as today. If reading the count throws, the method still returns false, and now the store is closed as well. For "sg_bt.db" with six records the answer stays true, and for a freshly created empty store it stays false.

Some things do not change. `saveGame`, `writeRecords`, `loadGame` and `runCommand` keep their logic. The stored record layout is untouched, which matters because saves already on devices, and the copies sent by the network session and move sender, depend on it. The signatures of `storeExists`, `readRecord`, `saveGame` and `saveToAutoSlot` stay the same. The main menu's existence checks and the session code that reads record -1 after `saveGame` get the same values as before. The only difference a caller might notice is that a failed read no longer leaves the store handle open. As far as I can tell, nothing relies on that handle staying open, since each operation opens the store afresh.

One edge case in the new `hasRecord` and `readRecord` deserves a thought. If the inner body throws and then `closeStore()` throws too, the close exception replaces the first one. Both are `RecordStoreException`, so the same catch handles them and the return value is unchanged.

A test should pin down a few things. First, that `saveToAutoSlot` and the slot screen pick the same file for game types 0, 2, 4 and 7, and leave the previous file for an unlisted type. Second, that `hasRecord` is false for a zero-length padding record and for an empty store. Third, that `readRecord(-1)` returns the bytes written to the current slot. Fourth, that after a failing `getRecord`, a following open works normally. Fifth, that in load mode the constructor still calls `checkItem` for exactly the empty slot rows.

@@ -28,36 +28,16 @@
         super(text);
         SaveSlotScreen.mode = mode;
         owner = game;
-        // each game type keeps its saves in its own store
-        switch (GameLogic.gameType) {
-            case 0:
-                fileName = "sg_s.db";
-                break;
-            case 2:
-                fileName = "sg_hs.db";
-                break;
-            case 4:
-            case 7:
-                fileName = "sg_bt.db";
-                break;
-            // Other game types keep whatever fileName was set last.
-            default:
-                break;
-        }
-        String title;
+        selectStore();
         // Row i-1 shows slot i, titled with the date read from the record, or "empty i" when the
         // slot has no save.
         for (int i = 1; i <= NUMBER_OF_SLOTS; i++) {
-            if (hasRecord(i)) {
-                title = readSlotName(i);
-                appendItemWithId(title, 1);
-            } else {
-                title = Strings.get("empty") + " " + i;
-                appendItemWithId(title, 1);
-                // In load mode, empty slots are passed to checkItem.
-                if (mode == LOAD) {
-                    checkItem(i - 1);
-                }
+            boolean saved = hasRecord(i);
+            appendItemWithId(saved ? readSlotName(i)
+                    : Strings.get("empty") + " " + i, 1);
+            // In load mode, empty slots are passed to checkItem.
+            if (!saved && mode == LOAD) {
+                checkItem(i - 1);
             }
         }
         if (mode == LOAD) {
@@ -168,28 +148,35 @@
         }
    
     /**
-     * Must pick the same file per game type as the constructor, so that the load screen finds the
-     * autosave.
+     * Uses the same store as the slot screen, so that the load screen finds the autosave.
      */
     public static void saveToAutoSlot(GameLogic game) {
         owner = game;
-       
+        selectStore();
+        slot = AUTOSAVE_SLOT;
+        saveGame();
+    }
+
+    /**
+     * Each game type keeps its saves in its own store. Both the slot screen and the autosave pick
+     * the file here, so they always agree.
+     */
+    private static void selectStore() {
         switch (GameLogic.gameType) {
             case 0:
                 fileName = "sg_s.db";
                 break;
             case 2:
-            	fileName = "sg_hs.db";
-            	break;
+                fileName = "sg_hs.db";
+                break;
             case 4:
             case 7:
                 fileName = "sg_bt.db";
                 break;
+            // Other game types keep whatever fileName was set last.
             default:
                 break;
         }
-        slot = AUTOSAVE_SLOT;
-        saveGame();
     }
 
     public static void loadGame(byte[] data) {
@@ -313,18 +300,13 @@
         byte[] buf = null;
         try {
             recordStore = RecordStore.openRecordStore(fileName, true);
-            if (recordStore.getNumRecords() == 0) {
+            try {
+                if (recordStore.getNumRecords() != 0) {
+                    buf = recordStore.getRecord(recordId == -1 ? slot : recordId);
+                }
+            } finally {
                 closeStore();
-                return buf;
-            }
-            int rec;
-            if (recordId == -1) {
-                rec = slot;
-            } else {
-                rec = recordId;
-            }
-            buf = recordStore.getRecord(rec);
-            closeStore();
+            }
         } catch (RecordStoreException e) {
             Alert.show("Load saved data error!");
             e.printStackTrace();
@@ -340,17 +322,15 @@
         try {
             recordStore =
                     RecordStore.openRecordStore(fileName, true);
-            if (recordStore.getNumRecords() != 0) {
-                byte[] buf = recordStore.getRecord(i);
-                if (buf != null && buf.length > 0) {
-                    closeStore();
-                    return true;
-                }
+            byte[] buf = null;
+            try {
+                if (recordStore.getNumRecords() != 0) {
+                    buf = recordStore.getRecord(i);
+                }
+            } finally {
                 closeStore();
-            } else {
-                closeStore();
-                return false;
-            }
+            }
+            return buf != null && buf.length > 0;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -364,13 +344,13 @@
     public static boolean storeExists(String filename) {
         try {
             recordStore = RecordStore.openRecordStore(filename, true);
-            if (recordStore.getNumRecords() == 0) {
+            int count;
+            try {
+                count = recordStore.getNumRecords();
+            } finally {
                 closeStore();
-                return false;
-            } else {
-                closeStore();
-                return true;
-            }
+            }
+            return count != 0;
         } catch (RecordStoreException e) {
         }
         return false;
